Every change in playback position, however small, currently goes to the host as its own timeupdate event. Hosts that only need coarse progress should be able to ask for a minimum distance between these events. Hosts that ask for nothing must get the same updates as today.

reportTimeUpdate reads the player position and lets it through when it is positive and differs from lastPlayTime, the last position sent. That check only suppresses exact repeats. While a video plays, nearly every call finds a new position, so the event rate is set by how often the method runs, and the host has no say in it. A host that draws a coarse progress bar still has to handle every message.

I want the view to hold a step in milliseconds, set through a public method and zero by default. The comparison with lastPlayTime already happens here, so this is the natural place for it. Slowing the polling instead would also delay noticing a jump in position, and it would tie the spacing to wall time rather than to media time. I measure the distance as an absolute value, because a seek or a loop can move the position backwards and a large backward jump should be reported as promptly as a forward one.

The first position needs care. lastPlayTime starts at 0, and its snapshot in pausePosition stops further canplaythrough events once it is nonzero. If a large step held back the first positive position, that snapshot could stay at 0 for longer. So while lastPlayTime is 0 the step does not apply. The cost of a step is that the host's last known time can trail the real one by less than the step, for instance when playback pauses between two reports; the setter's comment should say so.

Suppose the last sent position is 2500 and the step is 1000. Today a reading of 2750 passes the check; with the step it is held back, and 3500 passes. A jump back to 500 passes too, since the distance is 2000. With the default of 0, 2750 still passes and a repeated 2500 is still dropped. A test should pin down those cases plus a first reading of 400 under a step of 1000, which must pass. A negative step needs no special handling, as every distance exceeds it.

@@ -64,6 +64,10 @@
      * Last position in milliseconds sent by reportTimeUpdate. It starts at 0.
      */
     private long lastPlayTime;
+    /**
+     * Smallest distance in milliseconds between two reported positions. At 0 every change is sent.
+     */
+    private long timeUpdateStepMs;
     /**
      * Snapshot of lastPlayTime taken on ready, focus loss or hiding. Any nonzero value stops
      * further canplaythrough events.
@@ -541,12 +545,24 @@
 
     }
 
+    /**
+     * Sets how far the position must move, in either direction, before the next timeupdate event.
+     * The host's last known time may trail the player by less than this step. A value of 0 or less
+     * sends every change.
+     */
+    public void setTimeUpdateStep(final long stepMs) {
+        timeUpdateStepMs = stepMs;
+    }
+
     final void reportTimeUpdate() {
         if (this.videoView != null) {
             // A position is sent only when it is positive and differs from the last one sent. For
-            // example, 2500 ms becomes "2.5", and repeated calls at 2500 send nothing.
+            // example, 2500 ms becomes "2.5", and repeated calls at 2500 send nothing. The step
+            // does not hold back the first position.
             long position = this.videoView.read();
-            if (this.lastPlayTime != position && position > 0L) {
+            boolean stepReached = this.lastPlayTime == 0L
+                    || Math.abs(position - this.lastPlayTime) >= this.timeUpdateStepMs;
+            if (this.lastPlayTime != position && position > 0L && stepReached) {
 
                 // The result is cast to Boolean. When true, byte counts, dropped frames and the
                 // report time are added to the event.
